Photos taken with the camera often come out lying on their side after they are picked. Many phones store the sensor image sideways and record the real orientation only in an EXIF tag. The downscaling helper ignores that tag, and the JPEG written afterwards carries no EXIF at all. Since the screens save back over the same path, a portrait photo stays rotated for good, including when it is uploaded. The downscaled bitmap should come back upright as the photo was meant to be seen. Pictures without an orientation tag should stay exactly as they are today.

Today compressForScaleFromPath does two decodes. The first reads only the bounds. It works out a power-of-two inSampleSize from the long and short side, then decodes again with RGB_565 and returns whatever BitmapFactory.decodeFile gives. At no point does it look at how the picture is meant to be oriented. BitmapFactory never applies the EXIF orientation tag. It hands back the pixels in the order the encoder stored them.

For a phone camera that matters. A portrait shot is commonly stored as a 3264x2448 landscape frame, and the EXIF orientation is set to "rotate 90". A gallery or viewer honours that tag and shows the photo upright. The decoded Bitmap does not.

The second half of the problem is saveFile. It compresses the Bitmap as JPEG at quality 80 into a fresh FileOutputStream, so the result has no EXIF block. The three activities that use these helpers call compressForScaleFromPath(path) and then saveFile(bitmap, path) on the same path. The original file, tag included, is therefore replaced by a sideways image with no tag left to correct it. Whatever is uploaded or shown from that file afterwards is rotated, and nothing downstream can recover the intent.

Take the portrait example from the sampling comment. A 3264x2448 file with orientation 6 goes through sample sizes 1, 2 and 4, since 816 is still over 800. It settles on 8 and decodes to 408x306. That landscape bitmap is written back without EXIF, so the person appears lying down. With the change, the same file still gets sample size 8 and still decodes to 408x306. The decode is then turned 90 degrees clockwise and returned as 306x408, which is the upright portrait.

A gallery picture with no orientation tag, or with orientation 1, reads as 0 degrees. It comes back as the very same Bitmap object it does today, at the same size.

I put the correction inside compressForScaleFromPath rather than in the callers. All three screens follow the same decode-then-save pattern, and rotating in each of them would mean three copies of the same EXIF handling. The rotation belongs with decoding, because only at decode time is the source path with its tag still at hand.

I also considered writing the orientation tag back into the saved JPEG instead of rotating pixels. I reject that. Whatever consumes the uploaded image on the other side may or may not honour EXIF, and a tag is easy to lose again the next time the file passes through saveFile. Upright pixels with no tag are correct for every consumer.

The rotation happens after downsampling, not before. Rotating the full-size frame would need a second full-resolution allocation. Rotating the 408x306 result costs a tiny fraction of that.

The sample-size loop needs no change for this. It compares the long side against 800 and the short side against 480, never width against height. A sideways-stored portrait gets exactly the sample size its upright version would. I only extend the example in that comment to say that such a photo ends up as 306x408.

The orientation is read by a small public helper that opens the path with android.media.ExifInterface, part of the platform SDK the file already builds against. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. An IOException from ExifInterface means there is nothing usable to read, and I return 0 so the pixels are taken as they are. Failing the whole decode because a file has no readable EXIF would be a regression for PNGs and screenshots.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall to 0. Cameras practically never write them, and handling them would need a scale as well as a rotate. I leave them as today's behaviour rather than half-supporting them.

The rotation itself is a second public helper. It returns the bitmap unchanged when the degree is a multiple of 360. Otherwise it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering. Positive degrees rotate clockwise on screen, which is what ORIENTATION_ROTATE_90 asks for. When createBitmap returns a new object, the source is recycled so the two small bitmaps do not both stay alive until GC. If createBitmap ever hands back the same instance, recycling it would break the result, hence the identity check. For multiples of 90, the RGB_565 config survives the rotation because no transparent corners appear.

The null handling of compressForScaleFromPath stays as it is. When the file cannot be decoded, the method still returns null, and it does so before touching EXIF. The rotation helper therefore only ever sees a real bitmap from this path, and ExifInterface never gets a path that failed to decode. The existing "returns null" comment moves onto that early return so it remains true.

A few comments become incomplete and need updating. These are the file header, the class description, the Javadoc of compressForScaleFromPath and the note inside saveFile. They should say that decoding now yields an upright bitmap, and that saveFile writes no EXIF, so anything saved should already be upright. saveFile itself and its JPEG quality 80 stay as they are.

Callers will notice one thing. For tagged photos, the returned Bitmap now has width and height swapped at 90 and 270 degrees, and the file they save back is upright. That is the point of the task. Untagged images behave exactly as before. The two imports, android.graphics.Matrix and android.media.ExifInterface, are the only new dependencies.

A test should pin down four cases. A 3264x2448 JPEG with orientation 6 gives a 306x408 bitmap. The same file with orientation 3 keeps 408x306 but is turned 180 degrees. A file without EXIF, or a PNG, gives the same dimensions as today, and the rotation helper returns the identical instance at 0 degrees. A path that cannot be decoded still gives null. A round trip through saveFile and compressForScaleFromPath on a rotated photo should keep it upright, since the saved file no longer carries a tag to apply twice.

@@ -1,8 +1,9 @@
 /*
  * File helpers for photos taken or picked from the gallery: checking external storage, resolving a
- * gallery Uri to a file path, copying a file, decoding a downscaled Bitmap, and writing a Bitmap
- * as JPEG. copyPic and saveFile create missing parent folders before writing, and both let
- * IOException reach the caller.
+ * gallery Uri to a file path, copying a file, decoding a downscaled Bitmap turned upright by its
+ * EXIF orientation, and writing a Bitmap as JPEG. copyPic and saveFile create missing parent
+ * folders before writing, and both let IOException reach the caller. The JPEG that saveFile
+ * writes carries no EXIF data, so a Bitmap must already be upright before it is saved.
  */
 package com.ellano.stylist.utils;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照、选图后的图片处理：路径、复制、压缩、保存
+ * 拍照、选图后的图片处理：路径、复制、压缩、旋转、保存
  */
 public class SelectImageUtils {
 
@@ -87,7 +90,7 @@
 	}
 
 	/**
-	 * 按比例缩小图片：长边不超过800，短边不超过480
+	 * 按比例缩小图片：长边不超过800，短边不超过480，并按EXIF方向旋转为正向
 	 */
 	public static Bitmap compressForScaleFromPath(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,15 +102,48 @@
 		int shortSide = Math.min(options.outWidth, options.outHeight);
 		int sampleSize = 1;
 		// Halves until both sides fit: a 3264x2448 photo goes through 1, 2 and 4 (816 is still
-		// over 800) and stops at 8, giving about 408x306.
+		// over 800) and stops at 8, giving about 408x306. The sides are compared as long and
+		// short, so a portrait shot stored sideways gets the same size and ends up as 306x408.
 		while (longSide / sampleSize > 800 || shortSide / sampleSize > 480) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Returns null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// Returns null when the file cannot be decoded.
+			return null;
+		}
+		// Cameras often store the sensor image sideways and record the real orientation only in
+		// EXIF. Turning the pixels here keeps the picture upright after saveFile, which writes no
+		// EXIF of its own.
+		return rotateBitmap(bitmap, readPictureDegree(path));
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度：0、90、180或270
+	 */
+	public static int readPictureDegree(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF means the pixels are taken as they are.
+			return 0;
+		}
+		// Mirrored orientations are not handled and count as 0, like a missing tag.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -120,7 +156,8 @@
 		}
 		OutputStream out = new FileOutputStream(file);
 		try {
-			// Always writes JPEG at quality 80, whatever extension the path has.
+			// Always writes JPEG at quality 80, whatever extension the path has, and without EXIF,
+			// so the bitmap should already be upright.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 		} finally {
@@ -128,4 +165,21 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 把图片顺时针旋转指定角度，角度为0时原样返回
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance, which must then stay usable.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
